AdjustSeekBar spells out the same popup handling in several places. The posted task that hides the progress popup exists twice, in setVisibility with no delay and after a touch is released with a 500 ms delay. The pair of calls that moves the popup text to the thumb appears three times. getProgress also repeats the decoding that getAbsoluteProgress already does.

Each copy has to stay in step with the hideTaskId and detached rules, and with the primary/secondary encoding. I want each of these written once, with no change in behaviour for callers or listeners.

The popup's lifetime depends on two fields. hideTaskId is a token: each scheduled hide and each new touch bumps it. detached is set when the view leaves the window. Both hide sites follow the same pattern. They increment the token, capture it in currentId, and post a lambda. The lambda checks that the view is not detached and that the token still matches, then calls dismiss inside a try that catches NullPointerException. The only difference is the delay: setVisibility passes 0 and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent passes 500L. Because the two copies are identical, a later change to the guard or the error handling has to be made twice, and missing one would let a stale hide close a popup the user is still dragging.

I plan to move that block into one private method that takes the delay. It will do exactly what both copies do now: pre-increment hideTaskId, capture the value, post the guarded dismissal. setVisibility will call it with 0 and the release branch with 500L. I am not folding the hideTaskId++ from ACTION_DOWN into it, because that site only voids pending hides and schedules nothing. Passing a long also removes the small mismatch between the int literal 0 and 500L, although postDelayed took both before.

The same kind of repetition shows up in the positioning code. updatePopupPosition followed by progressPopup.setProgressX(popupX) appears in the ACTION_DOWN branch, the ACTION_MOVE branch and at the end of updateProgressPopup. The ordering matters: setProgressX reads the popupX that updatePopupPosition has just written. A small helper keeps that ordering in one place. In ACTION_DOWN the showAtLocation call still comes right after it and still reads popupY, which the helper's updatePopupPosition call has written by then.

For decoding, getProgress and getAbsoluteProgress have the same shape. Both read the secondary progress and compare it with getMiddle(). If it is above the middle they use it, otherwise they use the primary progress. The only difference is that getProgress subtracts the middle in both branches. Subtracting the middle from the result of getAbsoluteProgress is therefore the same function. I prefer that to the reverse, where getAbsoluteProgress would add the middle back to getProgress, because the raw position is the more basic quantity and getProgress is defined relative to it.

I checked this against the values the class comments give. In bidirectional mode the middle is 100. With secondary 130 and primary 100, the current getProgress returns 130 − 100 = 30. In the new form getAbsoluteProgress returns 130, and 130 − 100 is 30. With secondary 100 and primary 60, the current code falls through to 60 − 100 = −40. The new code gets 60 from getAbsoluteProgress and also returns −40. In one-directional mode the middle is 0. A stored secondary of 70 gives 70 both ways. Zero, stored as primary 0 and secondary 0, gives 0 both ways, because 0 is not greater than 0 and the primary is used.

Timing for the hide stays the same. A release posts a 500 ms hide under a fresh token, say n + 1. If setVisibility(INVISIBLE) runs before that task fires, the helper bumps the token to n + 2 and posts an immediate hide. When the 500 ms task runs, n + 1 no longer matches, so it does nothing, and the popup is closed by the immediate task. A new ACTION_DOWN inside the 500 ms bumps the token the same way, so the earlier hide is again voided and the popup reshown at the thumb stays up. Callers that pass INVISIBLE from the beauty camera panel therefore see the popup dismissed exactly as before.

The existing comments still hold. The setVisibility comment describes a posted dismissal under a fresh hideTaskId that voids the pending 500 ms hide, and that is still true. The release branch's comment about hiding 500 ms after release still holds too. The helper gets a short comment explaining the token. getAbsoluteProgress's javadoc currently calls itself "the same decoding without subtracting the middle", which no longer describes the relationship, so I am rewording it to say that it is the decoder and getProgress builds on it.

Nothing public changes. getProgress keeps its signature and results, and it is still public, so callers that read the value after setProgress get the same numbers. The new helpers are private. setVisibility still calls super first, and it schedules the hide only for non-zero visibility. onTouchEvent returns the same values on the same paths.

One edge case is ordering during construction. setBidirectional calls applyProgress, which reaches updateProgressPopup, but that returns before the positioning helper while the track and thumb still have zero width. That happens after progressPopup and progressPopupWindow have been created in the constructor, the same as the current inline calls. The dismiss helper reads progressPopupWindow only inside the posted lambda, under the same null check as today.

A test should pin down the round trip. For every value from −100 to 100 in bidirectional mode, and from 0 to 100 otherwise, setProgress followed by getProgress should return the same value. The token behaviour also needs checks: a release followed within 500 ms by a down leaves the popup showing, a release followed by setVisibility(INVISIBLE) dismisses it once, and detaching before a posted hide runs leaves that task with nothing to do.

@@ -186,19 +186,27 @@
         // 0 is View.VISIBLE. For any other value the popup is dismissed in a posted task with a
         // fresh hideTaskId, which also voids a pending 500 ms hide from onTouchEvent.
         if (0 != visibility) {
-            int currentId = ++hideTaskId;
-            postDelayed(() -> {
-                if (!detached && currentId == hideTaskId) {
-                    if (null != progressPopupWindow) {
-                        try {
-                            progressPopupWindow.dismiss();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+            scheduleHidePopup(0);
+        }
+    }
+
+    /**
+     * Posts a popup dismissal after delayMillis under a fresh hideTaskId, so any hide scheduled
+     * earlier is voided and this one runs only if nothing bumps the token again first.
+     */
+    private void scheduleHidePopup(long delayMillis) {
+        int currentId = ++hideTaskId;
+        postDelayed(() -> {
+            if (!detached && currentId == hideTaskId) {
+                if (null != progressPopupWindow) {
+                    try {
+                        progressPopupWindow.dismiss();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
                 }
-            }, 0);
-        }
+            }
+        }, delayMillis);
     }
 
     private int getMiddle() {
@@ -244,18 +252,12 @@
      * secondary 130 gives 30, and secondary 100 with primary 60 gives -40.
      */
     public int getProgress() {
-        int middle = getMiddle();
-        int progress = seekBar.getSecondaryProgress();
-        //大于0的值
-        if (progress > middle) {
-            return progress - middle;
-        }
-        return seekBar.getProgress() - middle;
-    }
-
-    /**
-     * Same decoding without subtracting the middle, giving the raw position 0..max that
-     * updateProgressPopup uses to place the thumb.
+        return getAbsoluteProgress() - getMiddle();
+    }
+
+    /**
+     * Decodes the raw position 0..max that updateProgressPopup uses to place the thumb;
+     * getProgress subtracts the middle from it to get the signed value.
      */
     private int getAbsoluteProgress() {
         int middle = getMiddle();
@@ -389,29 +391,16 @@
                 progressPopupWindow.dismiss();
             }
 
-            updatePopupPosition();
-            progressPopup.setProgressX(popupX);
+            movePopupToThumb();
             progressPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, popupY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            updatePopupPosition();
-            progressPopup.setProgressX(popupX);
+            movePopupToThumb();
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL
         ) {
             // Hides the popup 500 ms after release unless a new touch or a visibility change bumps
             // hideTaskId first.
-            int currentId = ++hideTaskId;
-            postDelayed(() -> {
-                if (!detached && currentId == hideTaskId) {
-                    if (null != progressPopupWindow) {
-                        try {
-                            progressPopupWindow.dismiss();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 500L);
+            scheduleHidePopup(500L);
         }
 
         return true;
@@ -441,8 +430,7 @@
         String prefix = progress > 0 ? "+" : "";
         progressPopup.getTextView().setText(prefix + progress);
 
-        updatePopupPosition();
-        progressPopup.setProgressX(popupX);
+        movePopupToThumb();
     }
 
     @Override
@@ -484,6 +472,15 @@
         seekBar.requestLayout();
     }
 
+    /**
+     * Recomputes the popup anchor and shifts the text to it; setProgressX reads the popupX that
+     * updatePopupPosition has just written.
+     */
+    private void movePopupToThumb() {
+        updatePopupPosition();
+        progressPopup.setProgressX(popupX);
+    }
+
     public final void updatePopupPosition() {
         int[] seekBarWindowPos = new int[2];
         int[] thumbWindowPos = new int[2];
